The settings panel only offers the tilt sensors the device has, but it never checks the tilt setting that is already stored. If the saved tilt type names a sensor this device lacks, the tilt row shows no option as chosen. Closing the panel then stores that value again, so the game keeps trying to steer with a sensor that never reports. Whenever the panel opens with such a value, the tilt setting should fall back to Off, show Off as chosen, and be stored that way like any other choice.

The constructor builds the tilt row from what the device reports. It asks Gdx.input.isPeripheralAvailable for the compass and the accelerometer and picks one of four arrays: {0, 2, 1} when both exist, {0, 2} for accelerometer only, {0, 1} for compass only, and {0} when neither exists. That array becomes values[2]. It drives both the tap targets and the labels, firstLabels[row] plus the value.

The stored setting itself is never compared with that array. It is read back through get(2), which returns GameSettings.tiltType unchanged.

The only place the stored value meets the offered values is the drawing loop. It marks an option as chosen when values[row][i] == get(row). If tiltType holds a value that is not in values[2], that test fails for every option. The row then shows only unmarked buttons.

That is the problem. A player whose saved settings say Magnetic Sensor (1), on a device that only has an accelerometer, sees Off and Accelerometer, with neither marked. process stores nothing on its own. It writes only when a tap lands in an option rectangle. If the player taps Back, or presses the back key, process returns true and the caller stores GameSettings exactly as they were, still with 1. Whatever reads tiltType during play then probably polls a sensor that is not there, so the ship does not respond to tilting.

The stale value can come about in more than one way. Settings restored from another device is the obvious case. A sensor can also stop being reported after a system update. And the first-launch choice may have been made under different conditions. The panel cannot know which. It can only see that the stored value is not among the ones it offers.

Where should the fix live? The values array is built in the constructor from the same availability checks. That is the single moment when the panel knows which tilt types are valid on this device. Repairing the setting right there keeps the rule in one place. I will compare GameSettings.tiltType with the freshly built tilt array and reset it to 0 if it is not found. Off is value 0 in every one of the four arrays, so the fallback is always offered.

I considered fixing only the display, by marking Off whenever the stored value is not offered. That would make the row claim something the setting does not say. The game would still read the old value, and closing the panel would store it again. The row would lie, and the real weakness would remain.

I also considered leaving the value alone until the player taps the tilt row. Then closing the panel without touching that row would keep the broken value. Nothing on screen would explain why tilt does nothing.

Changing GameSettings in the constructor fits how the panel already works. The class comment says choices go straight into GameSettings and the caller stores them once process returns true. Both callers create the panel and later store on that signal. The repaired value is therefore saved through the same path as a tap, whether the player closes the panel with Back or with the back key. I will extend the class comment so this side effect of opening the panel is documented, not a surprise.

For the check I want a small helper that returns the position of a value within an int array, or -1 when it is absent. It takes the tilt array directly and stays static, because it needs nothing from the instance. It only walks the array. The constructor calls it before any rectangles are built. Nothing else in the constructor depends on tiltType, so the order there does not matter.

I am deliberately keeping this to the tilt row. Its offered values depend on the device, so a stored value can become invalid without anyone doing anything wrong. The other rows offer fixed ranges. Graphic details is 0 to 2, control side 0 or 1, and the Y axis comes from a boolean through get(3), so it is always 0 or 1. For the language row I do not know whether uiMode can legitimately hold other values elsewhere in the program; that would still have to be checked. Forcing those rows back to their first value could overwrite something meaningful, so I leave them alone.

Some worked values. Take an accelerometer-only device with tiltType 1. Today values[2] is {0, 2}, get(2) is 1, and the draw loop marks neither Off nor Accelerometer. Back stores 1. With the fix, the helper finds no 1 in {0, 2} and returns -1, so tiltType becomes 0. The draw loop marks Off (its value 0 equals get(2)), and Back stores 0.

On a device with both sensors and tiltType 1, the array is {0, 2, 1}. The helper returns 2, nothing changes, and Magnetic Sensor stays marked as before. On a device with no sensors, the tilt row is the single Off button spanning the full 460 width. Any stored 1 or 2 becomes 0, and that button is marked.

Among the edge cases, a value of 0 is always found and never touched. A negative or otherwise corrupt tiltType is also not found, so it becomes Off, which is the right outcome. Opening the panel twice is harmless, because the second time the value is already valid. The caller shown from the pause menu creates a new panel each time it opens, so the check runs on each opening.

A test should pin down the panel under stubbed peripheral availability. With only the accelerometer reported and tiltType 1, construction must leave tiltType at 0. With both sensors and tiltType 1 it must stay 1. With both sensors and tiltType 2 it must stay 2. With neither sensor and tiltType 2 it must become 0. A further check should confirm that process(true) right after construction returns true with the repaired value still in GameSettings, since that is what the caller stores.

@@ -10,6 +10,8 @@
  * The settings panel: graphic details, control side, tilt control, Y axis and language, plus a
  * Back button. GalaxyLevel opens it from the pause menu and CreditsScreen shows it from the main
  * menu. Choices go straight into GameSettings; the caller stores them once process returns true.
+ * A stored tilt type whose sensor this device lacks is put back to Off when the panel opens, so
+ * the tilt row always has its chosen option marked and the repaired value is stored on close.
  */
 public final class HudState {
     private static final GlyphLayout glyphLayout = new GlyphLayout();
@@ -27,6 +29,13 @@
         boolean accelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
         int[] tilt = compass && accelerometer ? new int[]{0, 2, 1} : accelerometer ? new int[]{0, 2} : compass ? new int[]{0, 1} : new int[]{0};
         values = new int[][]{{0, 1, 2}, {0, 1}, tilt, {0, 1}, {0, 1}};
+        // A tilt type whose sensor this device lacks (saved before the sensor went missing, or
+        // carried over from another device) can not be offered, so no option would be marked and
+        // the game would keep reading a sensor that never reports. Put it back to Off, which every
+        // tilt row offers; the caller stores it with the rest when the panel closes.
+        if (indexOf(tilt, GameSettings.tiltType) < 0) {
+            GameSettings.tiltType = 0;
+        }
         // Rows 62 apart from y 348 down to 100; the options share x 320 to 780 with 8 between.
         options = new Rectangle[values.length][];
         for (int row = 0; row < values.length; row++) {
@@ -59,6 +68,14 @@
             case 3: GameSettings.invertedY = value == 1; break;
             default: GameSettings.uiMode = value;
         }
+    }
+
+    // Position of value in offered, or -1 if it is not offered.
+    private static int indexOf(int[] offered, int value) {
+        for (int i = 0; i < offered.length; i++) {
+            if (offered[i] == value) return i;
+        }
+        return -1;
     }
 
     /**
